When an image on the full-screen image page fails to load, or its load is cancelled, the spinner keeps turning forever, and a tap on the placeholder just closes the page. The user cannot tell that loading has stopped and has to leave and come back to try again.

The spinner should disappear once a load ends without an image, and a tap should then try the same image again. At all other times a tap on the photo should still close the page. A result arriving after its page view is gone should have no effect.

The gap is in the loading callbacks. onLoadingStarted makes mProgressBar visible, and of the three callbacks that can end a load only onLoadingComplete hides it. onLoadingFailed and onLoadingCancelled have empty bodies, so a load that ends either way leaves the spinner turning over an image that will not come. The screen claims work is in progress when nothing is.

Hiding the spinner alone would be honest but not very useful, because the only load is started from onActivityCreated. Nothing the user does on the page can start another. The single gesture it handles, a tap on the photo, always goes to finish on the activity. After a brief network drop the user has to close the page and open it again, although the fragment still holds the URL and everything else it needs for a second attempt.

So I want the fragment to remember that its last load ended without an image, and to let the tap mean retry in that state. A boolean field, mLoadFailed, is enough. The call to displayImage moves out of onActivityCreated into a method of its own, loadImage, so that the first attempt and each retry run the same code with the same URL, placeholder and callbacks. loadImage clears the flag before it calls displayImage, so even a failure reported during that call leaves the flag set correctly.

A separate retry button is the obvious alternative, and it would leave tap-to-close untouched. It needs a view in the layout, though, and probably a string to label it, both of which live outside this class. The tap is already wired through the attacher, and tapping a failed image to reload it is a familiar convention. The cost is that a tap on a failed image no longer closes the page, so leaving it then relies on the system's back navigation. I accept that, because the change of meaning lasts only as long as the failure does.

The tap needs something to land on. onPhotoTap reports taps on the displayed photo, and I cannot assume that Imager leaves the placeholder in place after a failure; that is its own business and would have to be checked. The failure path therefore sets R.mipmap.default_image on mImageView itself and calls update on the attacher, so the placeholder is scaled to the view. If the placeholder is already there, setting it again does no harm.

The placeholder may also not cover the whole view, and a user who sees a failed page will not aim carefully. PhotoViewAttacher offers a view-tap listener next to the photo-tap one, and I use it for taps beside the image. It acts only when mLoadFailed is set, so a tap outside a properly loaded photo still does nothing in this class. If both listeners ever ran for one tap, the first would clear the flag through loadImage and the second would find nothing to retry.

Take an unreachable image. At present onLoadingStarted sets the bar to VISIBLE, onLoadingFailed does nothing, the bar stays VISIBLE, and a tap calls finish. With the new behaviour the bar goes to GONE, mLoadFailed becomes true and the placeholder is shown. A tap then calls loadImage, which sets mLoadFailed to false and requests the same mImageUrl, and onLoadingStarted brings the bar back. If this attempt succeeds, onLoadingComplete hides the bar and updates the attacher, and the next tap closes the page. If it fails, the page is ready for another tap.

For an image that loads at the first attempt the sequence is what it is today: VISIBLE on start, GONE on completion, mAttacher.update for the new bitmap, and finish on a tap. mLoadFailed is false throughout, so the new branch in onPhotoTap is never taken. A tap while a load is still running also closes the page as before, and that includes a second tap made during a retry.

I treat cancellation like failure. From the user's side the two are the same: loading has stopped and there is no image. A retry can start only after the previous load has reported its end, because the flag is set nowhere else, so a cancellation should not belong to an older attempt while a newer one is running in the same view.

Giving those callbacks real work brings in a lifetime question that empty bodies never raised. A load can outlive the view it was started for, and the base class probably clears the bound views in onDestroyView, so touching mProgressBar from a late failure could crash where today nothing happens. MeShopGoodsImgOriginalActivity creates one fragment per entry of its URL list, probably for a pager, and there a fragment can lose its view and later get a new one. A plain null check would miss that second case: a late callback from the old view would find the new spinner and hide it while the new load is still running.

Each load therefore captures the attacher it started with, and its ending callbacks compare that with mAttacher. onDestroyView sets mAttacher to null, and initView creates a fresh one for each new view, so a stale callback never matches. I apply the same comparison in onLoadingComplete, since a late success would disturb the new view in the same way. loadImage also requires a non-null mAttacher, which covers a confirmed tap delivered just after the view has gone. The flag needs no reset on destruction, because loadImage clears it when onActivityCreated runs for the next view.

A test should pin the tap in each state: after failure and after cancellation it issues a second displayImage with the same URL and does not finish the activity, while after completion it finishes and issues no load. It should check that the bar is GONE after each of the three endings and VISIBLE again once a retry starts, and that a tap outside the photo does nothing unless the load has failed. The last case worth having destroys the view, creates it again, then delivers a failure from the first load and checks that neither the new spinner nor the meaning of the tap has changed.

@@ -3,7 +3,8 @@
  * hosting activity. newInstance stores the URL in the arguments, and onCreate reads it back.
  * onCreateView then attaches PhotoViewAttacher to the image view, and onActivityCreated starts the
  * load. When loading completes, the spinner is hidden and the attacher is updated for the new
- * bitmap.
+ * bitmap. When loading fails or is cancelled, the spinner is hidden as well, the placeholder is
+ * shown, and the next tap loads the image again instead of closing the activity.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -40,16 +41,36 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     /**
-     * Created in initView and refreshed when loading completes; it also turns a tap on the photo
-     * into finishing the activity.
+     * Created in initView and refreshed when loading ends; it also turns a tap on the photo into
+     * finishing the activity, or into a new attempt after a failed load. Null while there is no
+     * view.
      */
     PhotoViewAttacher mAttacher;
+    /**
+     * True from the moment a load ends without an image until the next load starts. While it is
+     * set, a tap retries.
+     */
+    private boolean mLoadFailed;
 
     private void initView() {
         mAttacher = new PhotoViewAttacher(mImageView);
+        // The placeholder need not fill the view, so after a failure a tap beside it retries too.
+        // At any other time such a tap does nothing.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
                 // getActivity returns null once the fragment is detached, hence the check before
                 // finish.
                 Activity activity = getActivity();
@@ -76,7 +97,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() != null) {
+        loadImage();
+    }
+
+    /**
+     * Ends a load that brought no image: hides the spinner and makes the next tap retry.
+     *
+     * @param attacher the attacher that was current when the load started
+     */
+    private void showLoadFailed(PhotoViewAttacher attacher) {
+        if (attacher != mAttacher) {
+            return;
+        }
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        // The attacher reports taps on a displayed photo, so make sure there is one to tap.
+        mImageView.setImageResource(R.mipmap.default_image);
+        mAttacher.update();
+    }
+
+    /**
+     * Starts loading the image, both for the first attempt and for a retry after a failure.
+     */
+    private void loadImage() {
+        if (getActivity() != null && mAttacher != null) {
+            mLoadFailed = false;
+            // Every view gets its own attacher, so comparing this one with mAttacher tells whether
+            // a result still belongs to the current view.
+            final PhotoViewAttacher attacher = mAttacher;
             // Passes mImageUrl as read in onCreate, which is null when no arguments were set, with
             // R.mipmap.default_image as the placeholder.
             Imager.getInstance().displayImage(mImageView, mImageUrl, R.mipmap.default_image, new ImageLoadingListenerAdapter() {
@@ -87,11 +135,14 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    showLoadFailed(attacher);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (attacher != mAttacher) {
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     // update makes the attacher recompute its scaling for the newly set bitmap
                     // rather than keep the placeholder's bounds.
@@ -100,7 +151,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    showLoadFailed(attacher);
                 }
             });
         }
@@ -124,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on, results of a load started for this view are ignored.
+        mAttacher = null;
         super.onDestroyView();
     }
 
